The radial gradient painted by IndexedMapper only works with exactly three colors. A list with one or two colors fails while drawing, an empty list fails too, and any color after the third is silently dropped, so a longer palette never shows as it was given.

The gradient should accept a list of any length. Every color should appear, in list order from the center outwards. A single color should paint flat, and an empty list should paint nothing. Lists of three must look exactly as they do today, and so must the gradient's center and radius.

The default branch of invoke builds its gradient from a literal array of three stops. It reads items 0, 1 and 2 by fixed index and pins them to positions 0, 0.55 and 1. The length of the list is never consulted, and the comment above the array openly says that the mode needs at least three entries. That is the whole cause: the number of colors is written into the code, although the class carries a list that could supply it.

The two ways this goes wrong differ in how visible they are. With two colors, the call for index 2 goes past the end, so an ordinary list throws IndexOutOfBoundsException. The failure happens inside the drawing callback, not where the object is constructed, which puts it far from the mistake. With five colors nothing throws at all. The first three take the three positions, the third lands on the outer edge, and the last two vanish without a sign.

I want the stops to come from the list itself, one per entry. The open question is where each color sits. Even spacing is the obvious rule, but for three entries it would put the middle color at 0.5, whereas today it is at 0.55. That shifts the look of every existing three-color gradient, which I am not willing to do for a change that is meant to widen the accepted input.

A special case for three entries with even spacing for the rest would preserve today's look, but then adding a fourth color would switch to a different rule, and the slight lean towards the inner colors would disappear. I prefer one rule that happens to give 0, 0.55 and 1 for three. I treat 0.55 as the place where the middle of the list belongs, spread the first half of the list evenly over 0 to 0.55, and spread the second half evenly over 0.55 to 1.

In stopPosition that becomes an even fraction, index divided by count minus one, stretched on either side of GRADIENT_MIDPOINT. For three entries the fractions are 0, 0.5 and 1. The first gives 0. The second gives twice 0.5 times 0.55f, which is 0.55f itself. The third gives 0.55f plus one minus 0.55f. Both that subtraction and that sum are exact in float, so the result is 1.0f and not something a hair away from it.

Longer lists then fall into place. Five entries, which today paint only the first three at 0, 0.55 and 1, get positions 0, 0.275, 0.55, 0.775 and 1, with the third color still on the midpoint. Four entries have no middle color, so theirs land at 0, roughly 0.367, roughly 0.7 and 1. Positions rise strictly with the index for any list of sensible length, which matters because gradient stops are expected in ascending order.

Short lists need separate thought. Two entries follow the general rule and sit at 0 and 1, a plain blend from center to edge, where today they throw. One entry cannot follow it, because count minus one is zero and the division yields NaN. The platform's radial gradient also wants at least two colors. So gradientStops gives a lone color both ends, at 0 and 1, and the brush comes out flat. That keeps the same drawing call for every non-empty list instead of adding a second way to paint a solid color.

An empty list has nothing to show, and the callback paints behind its content, so leaving the background alone is the natural meaning. I put that test in the branch itself, around the whole painting step, so that no brush is built and no draw call is made. The branch still ends by setting the result to Unit.INSTANCE, as it does for a gradient that is painted. It also means gradientStops can rely on having at least one entry, and I say so in its comment.

Refusing short lists in the constructor was another possibility, since it would bring the failure closer to its source. It does not suit this class, though. The same constructor serves every mode, and lists of any size are legitimate for the others: the panel code builds modes 1 and 2 from its available and selected entries, for instance. A length check there would have to know about modes, and it would still leave longer palettes cut short.

Some things must not move. The center stays at 35% of the width and 30% of the height, the radius still comes from toPx(7), and the draw call keeps its mask of 126 with the same ignored arguments. The header comment speaks of the first three entries and the branch comment demands at least three, so both become false and need rewriting. I also want a short remark on the items field, because the order of the colors now carries meaning for the full length of the list.

The one visible difference for input that works today concerns lists longer than three. Their extra colors start to appear, and the third moves inwards from the edge. This is the wanted outcome, but whoever builds the gradient probably passes exactly three colors, and that still has to be checked. If some palette carries spare entries that were never meant to be painted, it should be trimmed where it is made.

A test should pin the three-entry case hardest: positions exactly 0.0f, 0.55f and 1.0f, compared without tolerance, each paired with its own color. Beside it I would check four and five entries with a small tolerance, plus the order of the colors. Two entries should give 0 and 1, and one entry should give the same color at both ends. An empty list should return Unit.INSTANCE and make no draw call.

@@ -1,8 +1,8 @@
 /*
  * One-argument function whose behavior depends on mode, all modes reading from one shared list.
  * Modes 0 to 4 test, look up, index or format list entries, and any other mode paints a radial
- * gradient from the first three entries. Each branch casts entries to the type it needs, so the
- * list contents must fit the mode.
+ * gradient through all of the entries, one color each, or nothing if the list is empty. Each
+ * branch casts entries to the type it needs, so the list contents must fit the mode.
  */
 package unnamed;
 
@@ -12,13 +12,30 @@
 
 public final class IndexedMapper implements aH {
 
+    // Position of the middle of the color list on the way from the gradient's center (0) to its
+    // edge (1). Being above 0.5, it gives the inner colors a little more room than the outer ones.
+    private static final float GRADIENT_MIDPOINT = 0.55f;
+
     public final int mode;
 
+    // What an entry is depends on the mode. For the gradient each entry is a color, ordered from
+    // the center outwards.
     public final List items;
 
     public IndexedMapper(int mode, List items) {
         this.mode = mode;
         this.items = items;
+    }
+
+    // Place of one color among count colors, from 0 for the first to 1 for the last; count must
+    // be at least 2. The first half of the list is spread evenly up to the midpoint and the
+    // second half evenly from there on, so three colors sit at exactly 0, 0.55 and 1.
+    private static float stopPosition(int index, int count) {
+        float fraction = (float) index / (count - 1);
+        if (fraction <= 0.5f) {
+            return 2.0f * fraction * GRADIENT_MIDPOINT;
+        }
+        return GRADIENT_MIDPOINT + (2.0f * fraction - 1.0f) * (1.0f - GRADIENT_MIDPOINT);
     }
 
     @Override
@@ -94,19 +111,36 @@
             default: {
                 DrawScope drawScope = (DrawScope) arg;
                 RuntimeHelpers.checkNotNullParameter(drawScope, "$this$drawBehind");
-                // Gradient stops sit at 0, 0.55 and 1 and take items 0, 1 and 2, so this mode
-                // needs at least three entries.
-                Pair2[] stops = {new Pair2(Float.valueOf(0.0f), this.items.get(0)), new Pair2(Float.valueOf(0.55f), this.items.get(1)), new Pair2(Float.valueOf(1.0f), this.items.get(2))};
-                long center = SpeedTestUi.offsetOf(Size2.getWidth(drawScope.size()) * 0.35f,
-                        Size2.getHeight(drawScope.size()) * 0.3f);
-                // The center lies at 35% of the width and 30% of the height. Mask 126 lets the
-                // helper fill radius, center, alpha and Fill, so the zero and null values passed
-                // here are ignored.
-                DrawScope.drawPainterCenteredDefaults(drawScope, OneOffBrushFactory.radialGradient(stops, center, drawScope.toPx(7), 8), 0.0f, 0L, 0.0f, null, 126);
+                // Every entry becomes one gradient stop. Without entries there is no color to
+                // paint, so nothing is drawn.
+                if (!this.items.isEmpty()) {
+                    Pair2[] stops = gradientStops();
+                    long center = SpeedTestUi.offsetOf(Size2.getWidth(drawScope.size()) * 0.35f,
+                            Size2.getHeight(drawScope.size()) * 0.3f);
+                    // The center lies at 35% of the width and 30% of the height. Mask 126 lets
+                    // the helper fill radius, center, alpha and Fill, so the zero and null values
+                    // passed here are ignored.
+                    DrawScope.drawPainterCenteredDefaults(drawScope, OneOffBrushFactory.radialGradient(stops, center, drawScope.toPx(7), 8), 0.0f, 0L, 0.0f, null, 126);
+                }
                 result = Unit.INSTANCE;
                 break;
             }
         }
         return result;
     }
+
+    // Pairs each entry with its position, in list order; the list must not be empty. A gradient
+    // needs two stops or more, so a lone color takes both ends and paints flat.
+    private Pair2[] gradientStops() {
+        int count = this.items.size();
+        if (count == 1) {
+            Object color = this.items.get(0);
+            return new Pair2[] {new Pair2(Float.valueOf(0.0f), color), new Pair2(Float.valueOf(1.0f), color)};
+        }
+        Pair2[] stops = new Pair2[count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = new Pair2(Float.valueOf(stopPosition(i, count)), this.items.get(i));
+        }
+        return stops;
+    }
 }
